Gradients built by CCFAnimator always spread their colours evenly: with three colours the middle one is reached at exactly half of the animation, and nothing a caller passes can move it. Callers should be able to say where in the 0 to 1 range each colour sits, including two colours at the same place for a hard switch, and a plain hold before the first or after the last place. Unusable places should be rejected when the gradient is built, with a clear message. Gradients built from colours alone must look exactly as they do now.

A gradient here is a chain of segments, one per adjacent pair of colours, held by ConcatAnimator. The only thing that decides where a segment begins and ends is step, which the constructor computes as 1.0f / count. colorAt divides the fraction by step to get the segment index and uses the remainder to get the local fraction. So the timing of every colour follows from how many colours there are, and from nothing else.

That is a real limit for an animated colour. A caller who wants a quick change at the start followed by a slow drift has to imitate it by feeding in extra in-between colours until the even spacing happens to land right. That is clumsy, it rounds the intermediate colours, and it only works when the wanted places fall on a regular grid. The colours and their timing are separate pieces of information, and fromColors accepts just the first.

I want a second form of fromColors that takes a float array with one position per colour. The one-array form stays and delegates with null, where null means evenly spaced. The condition animation in this program builds its primary and secondary animators from a single colour array each, and those calls keep compiling and keep reaching the same arithmetic. For the same reason ConcatAnimator keeps its one-argument constructor and its public step, and gains a two-argument constructor beside them.

One tempting simplification is to always work with positions and fill in i / count when the caller gives none. I decide against it. The even path uses a division and a float remainder, and a search over computed boundaries could choose a different neighbour or a slightly different local fraction when the step is something like a third. It would also change what happens below zero. Existing gradients are supposed to look exactly as they do now, so colorAt branches on positions being present and otherwise runs the code it already has.

Another possibility is to leave this class alone and let callers bend the fraction before they call colorAt. That puts the mapping in every caller, and each would need to know that the segments are equal in order to invert it. Choosing a segment and rescaling into it is already ConcatAnimator's work, so the uneven version belongs next to the even one.

Take three colours and a fraction of 0.625. At present count is 2 and step is 0.5, so the index is 1 and the local fraction is 0.125 / 0.5, which is 0.25: a quarter of the way from the second colour to the third. With positions 0, 0.25 and 1, the second segment starts at 0.25 and is 0.75 wide, so the local fraction becomes 0.375 / 0.75, which is 0.5. Without positions the answer is still 0.25.

The early part shows the faster start. At a fraction of 0.125 the even gradient is in segment 0 with a local fraction of 0.25. With the same three positions it is also in segment 0, but at 0.125 / 0.25, which is 0.5. The second colour is fully reached at 0.25 instead of at 0.5, and that is the control a caller lacks today.

Two colours at the same position need care, because that segment has zero width and rescaling into it would divide by zero. I look for the segment from the end, taking the last one whose start is not beyond the fraction. By then the fraction is known to be below the final position, so the chosen segment always ends strictly after the fraction and has a positive width. With positions 0, 0.5, 0.5 and 1, a fraction of 0.5 lands at the start of segment 2, the later of the two coinciding colours, and anything just below 0.5 is still in segment 0. The zero-width segment is never asked for a colour in between.

The first position need not be 0 and the last need not be 1. Insisting on those ends would rule out a simple pause, which is a natural thing to want from an animation. Below the first position the first segment is asked for its colour at 0, and from the last position onward the last segment is asked for its colour at 1. With positions 0.25 and 0.75 the gradient rests for a quarter of the time at each end.

The same two checks settle fractions outside the range, which an overshooting interpolator can probably produce. The even path sends anything past the end to the last segment at 1, but passes a negative fraction on: with two segments, -0.25 becomes segment 0 with a local fraction of -0.5. I leave that alone, since changing it is a separate matter. Positioned gradients simply hold the first colour there.

Bad positions should fail when the gradient is built, not in the middle of a drawing pass. The constructor requires count + 1 values, each between the previous one and 1, with the first compared against 0. The comparison is phrased so that NaN fails as well. Both failures are IllegalArgumentException, and their messages carry the offending numbers. The checked array is then copied, because a caller that reuses its own array afterwards could otherwise break the ordering the search depends on. A single colour still has no pair to interpolate and remains unusable, with or without positions.

Some comments have to follow. The overview at the top speaks of equal segments without condition, the worked example in colorAt holds only for the even case, and step needs a note saying that positioned gradients ignore it. Leaving any of these as they are would mislead the next reader about which arithmetic applies.

Tests should pin down that the one-array form and an explicit null give identical colours over a sweep of fractions, including 0 and 1. For positions, I would cover the 0, 0.25, 1 example at 0.125, 0.25 and 0.625, the hard switch just below and exactly at the shared place, and the holds at both ends. The rejections worth testing are a wrong count, a descending pair, a value above 1, a negative first value and NaN. One more case should overwrite the caller's array after construction and check that the colours do not move.

@@ -1,20 +1,36 @@
 /*
  * Builds a multi-stop colour gradient: fromColors turns each adjacent pair of colours into an
  * RGBAnimator carrying the pair's alpha bytes. A ConcatAnimator then splits the fraction range
- * into equal segments, one per pair. Its colorAt picks the segment, rescales the fraction to that
- * segment and asks the segment for its colour.
+ * into segments, one per pair; they are equal unless the caller gives a position for each colour.
+ * Its colorAt picks the segment, rescales the fraction to that segment and asks the segment for
+ * its colour.
  */
 package by.dorrinix.catalog.ui.view;
 
 /**
  * A simple color animator framework.
  * Given an array of colors and a fraction in [0, 1], evaluates the interpolated color.
+ * Colors are evenly spaced over that range unless positions are given for them.
  *
  * Byte order is ARGB.
  */
 public abstract class CCFAnimator {
 
+    /**
+     * Spreads the colors evenly over [0, 1].
+     */
     static public CCFAnimator fromColors(int[] colors) {
+        return fromColors(colors, null);
+    }
+
+    /**
+     * Places each color at its own position. The first color holds before the first position and
+     * the last color holds after the last one. Two equal positions give a hard switch.
+     *
+     * @param positions one value per color, in ascending order within [0, 1],
+     *                  or null to spread the colors evenly
+     */
+    static public CCFAnimator fromColors(int[] colors, float[] positions) {
         // One segment per adjacent pair, so four colours give three segments.
         int count = colors.length - 1;
         CCFAnimator[] animators = new CCFAnimator[count];
@@ -28,7 +44,7 @@
             animators[i] = new RGBAnimator(alphaEvaluator, startRgb, endRgb);
         }
 
-        return new ConcatAnimator(animators);
+        return new ConcatAnimator(animators, positions);
     }
 
     public abstract int colorAt(float fraction);
@@ -89,18 +105,34 @@
 
     public static class ConcatAnimator extends CCFAnimator {
         final public CCFAnimator[] animators;
+        /**
+         * Width of each segment when they are equal; ignored when positions are given.
+         */
         final public float step;
         final public int count;
+        /**
+         * Segment i runs from positions[i] to positions[i + 1]; null when the segments are equal.
+         */
+        final public float[] positions;
 
         public ConcatAnimator(CCFAnimator[] animators) {
+            this(animators, null);
+        }
+
+        public ConcatAnimator(CCFAnimator[] animators, float[] positions) {
             this.animators = animators;
             this.count = animators.length;
             this.step = 1.0f / count;
+            this.positions = positions == null ? null : checkedCopy(positions, count + 1);
         }
 
         @Override
         public int colorAt(float fraction) {
-            // With two segments step is 0.5: fraction 0.75 picks segment 1 with local fraction
+            if (positions != null) {
+                return colorAtPositions(fraction);
+            }
+
+            // With two equal segments step is 0.5: fraction 0.75 picks segment 1 with local fraction
             // 0.5, and fraction 1 gives index 2, which is clamped to the last segment at its end.
             int subAnimator = (int) (fraction / step);
             if (subAnimator >= count) {
@@ -111,6 +143,43 @@
             }
             return animators[subAnimator].colorAt(fraction);
         }
+
+        private int colorAtPositions(float fraction) {
+            if (fraction < positions[0]) {
+                return animators[0].colorAt(0);
+            }
+            if (fraction >= positions[count]) {
+                return animators[count - 1].colorAt(1);
+            }
+
+            // Take the last segment that starts at or before the fraction. It ends after the
+            // fraction, so its width is never zero. With positions 0, 0.25 and 1, fraction 0.625
+            // picks segment 1 with local fraction 0.5.
+            int segment = count - 1;
+            while (fraction < positions[segment]) {
+                --segment;
+            }
+            float start = positions[segment];
+            return animators[segment].colorAt((fraction - start) / (positions[segment + 1] - start));
+        }
+
+        /**
+         * Copies the positions so that later writes to the caller's array cannot undo the check.
+         */
+        static private float[] checkedCopy(float[] positions, int expected) {
+            if (positions.length != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " positions, got " + positions.length);
+            }
+            float previous = 0;
+            for (float position : positions) {
+                // Negated as a whole so that NaN is rejected too.
+                if (!(position >= previous && position <= 1)) {
+                    throw new IllegalArgumentException("Position " + position + " is not between " + previous + " and 1");
+                }
+                previous = position;
+            }
+            return positions.clone();
+        }
     }
 
     public static class AlphaEvaluatorImpl implements AlphaEvaluator {
